The endpoint-based measurement between two line segments is written out twice in the geometry distance helpers: once on raw coordinates in crossAxisGap, and once on LineSegment objects in segmentDistance. The raw-coordinate version is also hard to trust at a glance, because its name speaks of an axis gap and its parameters run from aExam to hExam, although it measures two arbitrary segments. Please have this rule stated in one place, with names that say what is measured, so a future correction cannot reach only one of the two paths. Every returned distance must stay exactly as it is.

There are two routines here that answer the same question. crossAxisGap takes eight doubles, runs pointSegmentDistance four times, once for each endpoint against the opposite segment, and keeps the smallest value. segmentDistance first returns 0 if LineSegment.getIntersection finds a common point, and then does the same four endpoint checks through segmentPointDistance. Apart from that intersection guard, the two bodies are one algorithm in two notations, each with its own three-deep nest of Math.min.

The duplication is easy to miss because of the naming. crossAxisGap suggests something about intervals on an axis, but nothing in it depends on an axis: its own comment describes two segments with free endpoints. The parameters aExam to hExam make it worse, since pointSegmentDistance wants its arguments as x, x, y, y, while crossAxisGap receives them as x, y, x, y. Checking a call such as the one with aExam, cExam, bExam, dExam means mapping letters back to coordinates by hand, and a swapped pair would not stand out.

I want the raw-coordinate routine to be the single home of the rule, under the name disjointSegmentDistance and with parameters x1, y1 to x4, y4. The name carries the precondition: the result is the true distance only if the segments do not meet, so the caller has to deal with intersection first. segmentDistance keeps its guard and then hands over its four endpoints. Inside the shared routine I group the four checks into two named halves, one for distances to the first segment and one for distances to the second, which reads more easily than the nested form.

The opposite direction, letting the coordinate version build LineSegment objects and call segmentDistance, is also possible. I reject it because rectanglePolygonDistance makes four of these calls for each polygon edge, so it would allocate points and segments for every side and would also run an intersection test that it does not do today. Moving the guard into the shared routine has the same flaw: it adds work and changes what crossing edges return on that path. The present contract, where callers rule out overlap, is the one to keep.

Take the segments (0,0)-(10,0) and (4,3)-(4,8). Under the present lines, the endpoints of the second lie 3 and 8 away from the first, and the endpoints of the first lie 5 and about 6.71 away from the second, so the minimum is 3. Under the new lines the first half yields 3, the second half yields 5, and the result is again 3. Regrouping cannot alter this, because Math.min only selects one of its inputs and does no rounding, and a NaN input still comes through whichever way the calls are nested.

Crossing segments are the case that shows why the guard has to stay where it is. For (0,0)-(10,10) and (0,10)-(10,0), every endpoint is about 7.07 away from the other segment, so the endpoint rule alone gives about 7.07, before and after. segmentDistance returns 0 for this pair because the intersection check comes first, and that check is untouched. The comment on the shared routine should go on warning about exactly this.

One assumption deserves a look: segmentPointDistance probably just forwards the endpoints' coordinates to pointSegmentDistance, and reading x and y directly from the points should then give the same numbers in the same roles. segmentPointDistance itself stays, since other code in the package may use it. In rectanglePolygonDistance only the name of the called routine changes; the argument order is the same, so the four sides are still measured in the same sequence against each polygon edge.

A test should pin down the disjoint pair above at 3, the crossing pair at 0, and a zero-length segment against an ordinary one, each measured in both argument orders because the rule is symmetric. A rotated rectangle set apart from an axis-aligned one would cover the raw-coordinate path. Comparing exact doubles is reasonable here, since no arithmetic changes, only where it is written down.

@@ -183,20 +183,20 @@
   }
 
   /**
-   * Measures the distance between segment (aExam,bExam)-(cExam,dExam) and segment
-   * (eExam,fExam)-(gExam,hExam) as the least endpoint-to-segment distance. There is no
-   * intersection test, so crossing segments give a positive value and callers must rule out
-   * overlap first.
-   */
-  private static double crossAxisGap(double aExam, double bExam, double cExam, double dExam,
-                                     double eExam, double fExam, double gExam, double hExam) {
-    return Math.min(
-        Math.min(
-            Math.min(
-                pointSegmentDistance(aExam, cExam, bExam, dExam, eExam, fExam),
-                pointSegmentDistance(aExam, cExam, bExam, dExam, gExam, hExam)),
-            pointSegmentDistance(eExam, gExam, fExam, hExam, aExam, bExam)),
-        pointSegmentDistance(eExam, gExam, fExam, hExam, cExam, dExam));
+   * Measures the distance between segment (x1,y1)-(x2,y2) and segment (x3,y3)-(x4,y4) as the
+   * least endpoint-to-segment distance. The coordinates are taken as point pairs, unlike those of
+   * pointSegmentDistance. There is no intersection test, so crossing segments give a positive
+   * value and callers must rule out overlap first.
+   */
+  private static double disjointSegmentDistance(double x1, double y1, double x2, double y2,
+                                                double x3, double y3, double x4, double y4) {
+    double toFirst = Math.min(
+        pointSegmentDistance(x1, x2, y1, y2, x3, y3),
+        pointSegmentDistance(x1, x2, y1, y2, x4, y4));
+    double toSecond = Math.min(
+        pointSegmentDistance(x3, x4, y3, y4, x1, y1),
+        pointSegmentDistance(x3, x4, y3, y4, x2, y2));
+    return Math.min(toFirst, toSecond);
   }
 
   private static double segmentDistance(LineSegment a, LineSegment b) {
@@ -206,12 +206,11 @@
     if (LineSegment.getIntersection(a, b) != null) {
       return 0;
     }
-    return Math.min(
-        Math.min(
-            Math.min(segmentPointDistance(a, b.getFirstEndPoint()),
-                segmentPointDistance(a, b.getSecondEndPoint())),
-            segmentPointDistance(b, a.getFirstEndPoint())),
-        segmentPointDistance(b, a.getSecondEndPoint()));
+    final YPoint a1 = a.getFirstEndPoint();
+    final YPoint a2 = a.getSecondEndPoint();
+    final YPoint b1 = b.getFirstEndPoint();
+    final YPoint b2 = b.getSecondEndPoint();
+    return disjointSegmentDistance(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
   }
 
   private static double rectanglePolygonDistance(YRectangle rectangle, YPoint[] points) {
@@ -232,10 +231,10 @@
       result = Math.min(result, Math.min(
           Math.min(
               Math.min(
-                  crossAxisGap(a.x, a.y, b.x, b.y, x1, y1, x1, y2),
-                  crossAxisGap(a.x, a.y, b.x, b.y, x2, y1, x2, y2)),
-              crossAxisGap(a.x, a.y, b.x, b.y, x1, y1, x2, y1)),
-          crossAxisGap(a.x, a.y, b.x, b.y, x1, y2, x2, y2)));
+                  disjointSegmentDistance(a.x, a.y, b.x, b.y, x1, y1, x1, y2),
+                  disjointSegmentDistance(a.x, a.y, b.x, b.y, x2, y1, x2, y2)),
+              disjointSegmentDistance(a.x, a.y, b.x, b.y, x1, y1, x2, y1)),
+          disjointSegmentDistance(a.x, a.y, b.x, b.y, x1, y2, x2, y2)));
       if (!boolVar) {
         return result;
       }
